The SDK example builds its works by hand, and the same steps appear twice: the text work and each animation frame are created field by field, with a colour array filled with one colour, a keep time and the device. The frame setup sits in an inline loop in the middle of the walkthrough, so the steps that matter (connect, read the device, play a text, play an animation, disconnect) are hard to follow. Each kind of work should be built in one place, so a reader can see what is being played at a glance. The output and the data sent must not change.

The `run` method is meant to be read top to bottom as a guide to using `LedSdk`. Most of it is short steps. The two places that build `SingleWork` objects are long, though. The text work is made with a new `SingleWork`, then `setType(1)`, `setText("HELLO")`, an `int[]` sized to the text and filled with `Color.RED`, `setColors`, `setKeepTime(3000)` and `setDevice(device)`. The animation does the same steps inside a loop over `Color.GREEN` and `Color.BLUE`. The only other differences are type 2, no `setText`, an array of `device.getCol() * device.getRow()` entries and a keep time of 500.

These are the same operation written out twice. That operation is a work of one type with every colour the same, a length, a keep time and a device. Having it twice means the example stresses the details of allocating and filling the array more than the SDK calls it is supposed to show. It also means that a reader who changes one of the blocks, for example to try another keep time, may not notice the other block.

I plan to add a private static helper, `work(device, type, color, count, keepTime)`. It allocates the colour array, fills it, and sets type, colours, keep time and device on a new `SingleWork`. A second helper, `solidFrames(device, keepTime, colors...)`, builds one type 2 frame per colour, with the count taken as col × row of the device. In `run`, the text work then fits on two lines: the work is built, and `setText` is called on it. The animation fits on one line that produces the list.

I also thought about a single helper that takes an optional text. It would mix two concerns. Only text works carry a string, and the helpers would need a null or empty case to handle that. An empty string is the kind of value I don't want the example to depend on. Keeping `setText` at the call site makes it obvious what makes a work a text work. For the same reason, `setWidth`, `setHeight` and `setFontData` stay inline after the text work is built. They apply to text only, and their comments explain the glyph layout.

Another option is to merge the two `System.out.println` plus `playWork` pairs. I am not doing that. The two `playWork` calls use different overloads, one with a single `SingleWork` and one with a `List`, and their comments explain different behaviour: the text is sent as two objects, the frames as one animation object. Putting them behind one helper would hide exactly what the example is trying to teach.

There is one change in order. Today `setText` runs before `setColors`, `setKeepTime` and `setDevice`. With the helper, it runs after them. `SingleWork` is probably a plain bean, so setter order makes no difference, but I still need to check that no setter there reads another field, such as deriving something from the text when the device is set. If one did, order would matter and the helper would need the text passed in. For frames, the order of setType, setColors, setKeepTime, setDevice stays as it is.

To make the text work's colour count clear, I introduce a local `message` and use `message.length()` for the count. The present code reads `text.getText().length()` back from the work. That only works because `setText` came first, and once the helper runs first it would no longer work. Using the local string removes the dependence on order.

Example values. The text work today is type 1 with text "HELLO", an array of five `Color.RED` entries and keep time 3000. With the helper, `message.length()` is 5, so it is the same type, the same five reds, the same keep time and the same device, and `setText("HELLO")` follows. On the 32 × 16 display the animation today is two type 2 frames, one with 512 green entries and one with 512 blue, each with keep time 500, in that order. `solidFrames(device, 500, Color.GREEN, Color.BLUE)` iterates the varargs in order and computes 32 × 16 = 512 for each frame, so it produces the same two frames in the same order inside an `ArrayList`.

The comments need updating. The one on the text colours says "the array is exactly as long as the string". That stays true, but the array now lives in the helper, so the comment should say that the work gets as many colours as the string has characters. The pixel-count comment moves up to the line that builds the frames and still gives 32 × 16 = 512. The helpers get short Javadoc that describes only what their bodies do. Because I can't state a unit for keep time from this code, the Javadoc won't claim one.

No imports change. `Arrays` and `ArrayList` are still used, now in the helpers, and `List` is still used in `run` and in `solidFrames`. I name the frame helper `solidFrames` and not `frames` so that it doesn't read as the local `frames` list in `run`. Java would allow the shared name, but it would confuse a reader.

To confirm nothing changed, the example should print the same lines as before: the connect code, the device line, "text work:", the progress and done lines, "animation:", and the disconnect line. If the stub display keeps what it receives, a focused check would compare the bytes from both `playWork` calls before and after. A simpler check builds the works and asserts types 1 and 2, colour lengths of 5 and 512, keep times of 3000 and 500, and the device reference. I am leaving assertions out of the example itself, because it is a walkthrough and not a test.

@@ -68,16 +68,11 @@
                 + device.getReceiveBytes() + " bytes at a time, " + device.getMaxNumberOfFrames()
                 + " frames, " + device.getMaxNumberOfCharacters() + " characters");
 
-        SingleWork text = new SingleWork();
-        text.setType(1);
-        text.setText("HELLO");
-        // A text work takes one colour per character, so the array is exactly as long as the
-        // string.
-        int[] colors = new int[text.getText().length()];
-        Arrays.fill(colors, Color.RED);
-        text.setColors(colors);
-        text.setKeepTime(3000);
-        text.setDevice(device);
+        // A text work takes one colour per character, so it gets exactly as many colours as the
+        // string has characters.
+        String message = "HELLO";
+        SingleWork text = work(device, 1, Color.RED, message.length(), 3000);
+        text.setText(message);
         // Width and height give the glyph size; when a work is taller than wide, its glyphs are
         // drawn on the shorter side.
         text.setWidth(16);
@@ -89,19 +84,9 @@
         // it returns only after onDone has been called.
         ledSdk.playWork(activity, text);
 
-        List<SingleWork> frames = new ArrayList<>();
-        for (int color : new int[]{Color.GREEN, Color.BLUE}) {
-            SingleWork frame = new SingleWork();
-            frame.setType(2);
-            // A type 2 frame holds one colour per pixel, so it needs col × row values: 32 × 16 =
-            // 512 on this display.
-            int[] pixels = new int[device.getCol() * device.getRow()];
-            Arrays.fill(pixels, color);
-            frame.setColors(pixels);
-            frame.setKeepTime(500);
-            frame.setDevice(device);
-            frames.add(frame);
-        }
+        // A type 2 frame holds one colour per pixel, so each needs col × row values: 32 × 16 =
+        // 512 on this display.
+        List<SingleWork> frames = solidFrames(device, 500, Color.GREEN, Color.BLUE);
         System.out.println("animation:");
         // When given a list, playWork sends all the frames together in one animation object and
         // reports a single onDone.
@@ -110,4 +95,31 @@
         // Here disconnect returns 0, and isConnected then reports false.
         System.out.println("disconnect: " + ledSdk.disconnect() + ", connected: " + ledSdk.isConnected());
     }
+
+    /**
+     * Builds a work of the given type for the device, holding count copies of one colour and
+     * the given keep time.
+     */
+    private static SingleWork work(Device device, int type, int color, int count, int keepTime) {
+        int[] colors = new int[count];
+        Arrays.fill(colors, color);
+        SingleWork work = new SingleWork();
+        work.setType(type);
+        work.setColors(colors);
+        work.setKeepTime(keepTime);
+        work.setDevice(device);
+        return work;
+    }
+
+    /**
+     * Builds one type 2 frame per colour, in the order given, each filling every pixel of the
+     * device with that colour.
+     */
+    private static List<SingleWork> solidFrames(Device device, int keepTime, int... colors) {
+        List<SingleWork> frames = new ArrayList<>();
+        for (int color : colors) {
+            frames.add(work(device, 2, color, device.getCol() * device.getRow(), keepTime));
+        }
+        return frames;
+    }
 }
